The price list can mix sort orders. If a page of the old order is still loading when another tab is tapped, its rows can land under the new tab. If the new tab fails to load, the old rows stay there and scrolling adds pages of the other order below them. The selected tab, the rows and the next page must always belong together, and a failed switch should return to the tab whose rows are listed. Show the loading view while any first page loads, don't restart a first page already loading for the tapped tab, and stop this list's own request when the view goes away.

The fragment keeps its paging position in two fields, page and order, and both mean two things at once. They describe what the next request should ask for, and the answer handlers also read page as if it described what the arriving answer contains. That only holds while exactly one request is running and nobody touches the strip or the list in the meantime. A tab tap and onLoadMore both write these fields immediately, so any answer that arrives afterwards is judged by values that belong to a different request.

The clearest case starts with the first tab and page 3 on its way. The user taps the tab at index 2, so order becomes "3", page becomes 1 and a second request goes out. When the old answer for page 3 of order "1" arrives, the success handler sees page == 1, clears the adapter and puts those rows in. The strip says one thing and the list shows another. If the newer answer comes later it repairs the picture. If it came first, the wrong rows stay.

The reverse mix happens too. While page 1 of a new order is loading, the old rows are still in the list, and reaching the footer raises page to 2. The answer for page 1 then finds page at 2, skips the clear and is appended under the rows of the previous order.

Failure is the third hole, and it needs no race at all. Suppose two pages of order "1" are listed and the tap on index 2 fails. The error handler only acts when page > 1, and page is 1, so it hides the loading view and stops. Order remains "3" and the old rows remain listed. The next onLoadMore asks for page 2 of order "3" and appends it below rows of order "1", while page 1 of order "3" is never shown.

All of these have one cause: nothing records which tab and page the listed rows came from, and nothing ties an answer to its question. So I separate the two facts. listTab and listPage describe the rows in the adapter and change when an answer is accepted, with one exception for an empty start that I come to below. pendingLoad describes the one request that is on its way. A small PriceLoad object carries tab and page together, and the listener holds the object it was created for.

A smaller remedy would be to capture the page in a final local and compare against that in the handlers. That corrects the clear-or-append choice, but it still lets an outdated answer into the list, and it does nothing for the failed switch, because the next onLoadMore would still start from the order of the tab that never loaded. Clearing the adapter at the moment of the tap would avoid mixed rows as well, but a failed request would then leave the user with an empty list where there had been a good one. Keeping the old rows until the replacement is here, and going back to their tab if it never comes, loses nothing.

The order code does not need its switch. The four cases map index 0 to "1" through index 3 to "4", so tab + 1 as a string gives the same values, and the server receives the same parameters in the same form. The code now lives on the load itself, so it cannot drift away from the tab it stands for.

For accepting an answer I compare tab and page by value and not by object identity. If the user goes from one tab to another and straight back, an answer to the earlier request for page 1 of that tab is just as good as the later one. The first matching answer clears pendingLoad, so a second one finds nothing waiting and is ignored. Starting a load while another is pending also cancels the request flag. I expect that to stop most outdated answers from being delivered, but the comparison is what guarantees correctness, because an answer may already be queued for delivery.

With the first example under the new lines, tapping index 2 makes the pending load tab 2, page 1, while listTab stays 0 and listPage stays 2. A late answer for page 3 of tab 0 does not match and changes nothing. When page 1 of tab 2 arrives, the adapter is cleared and filled, listTab becomes 2 and listPage becomes 1. If that load fails, the strip returns to index 0, and the next onLoadMore asks for page 3 with order "1", which continues the rows on screen.

The footer needs care. A load-more that is overtaken by a tab tap never gets its own answer handled, so after a failed switch the footer could be left spinning. The same goes for a footer that is reached while a switch is running, since that call no longer sends anything. I therefore note in footerWaiting that the footer is expecting something and call pauseMore on any accepted failure while it is set. An ordinary failed later page goes the same way, so its footer is still paused, and no page number has to be rolled back because listPage was never raised.

When nothing has been listed yet there is no tab to return to. If the very first load fails, or another tab is tried after that and fails too, listPage is 0 and I let listTab follow the failed load, so the strip stays where the user put it. The no-data view stays untouched on failure, as now. An order that loads successfully but has no rows counts as listed: listPage is 1, the no-data view is showing, and a failed switch away from it returns there.

Two visible details go with this. The loading view is only ever hidden by the handlers today, so a tab tap gives no sign of work while old rows sit under the new tab. Every first page now shows it, and whichever answer is accepted hides it. Its place in the layout still has to be checked; it is probably an overlay, in which case it also discourages scrolling the outgoing rows. Tapping a tab whose first page is already on its way keeps that request running. Tapping a tab that is already listed still reloads it from page 1.

The teardown has a mismatch of its own: requests go out with flag 283, while onDestroyView cancels 288. The list's own request therefore probably survives the view. One constant now serves both places, and pendingLoad is dropped there so that a late answer is ignored even if the cancel misses it. It is worth checking that no other screen relied on 288 being cancelled from here, though that looks like a slip. Since createView builds a fresh strip and adapter, it also resets the list state and asks for the first tab. CarSpecificsActivity only places the fragment through newInstance with a bundle, so nothing changes for it.

A test should hold the listener callbacks and release them out of order. It should pin down that an old page 3 arriving after a tap leaves the adapter alone, that a footer reached during a switch sends nothing, that a failed switch moves the strip back and the following load-more asks for listPage + 1 of the old order, and that a failed later page repeats the same page number next time. A check that indexes 0 to 3 still send "1" to "4" protects the request format.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of price-reduction entries for one car series. A four-tab strip picks the
  * sort order. createView reads the series, province and city from arguments, sets up the list with
- * load-more and no-more footers and the tab strip, and then loads page 1. Each tap on a tab sets
- * the order code and page 1 and reloads. onLoadMore moves to the next page. loadPriceList sends a
- * GET with the shared params map. On success it replaces the list for page 1 and appends
- * otherwise; on failure it rolls the page number back. Tapping an item opens a static page for
- * that item's URL.
+ * load-more and no-more footers and the tab strip, and then loads page 1. Each tap on a tab asks
+ * for page 1 of its order, and onLoadMore asks for the page after the last one listed.
+ * loadPriceList sends a GET with the shared params map. Only the answer to the latest load counts.
+ * On success it replaces the list for page 1 and appends otherwise; on failure the list stays and
+ * the strip returns to the tab whose rows are listed. Tapping an item opens a static page for that
+ * item's URL.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.cars;
 
@@ -56,14 +57,57 @@
      */
     private String seriesId = "", provinceId = "", cityId = "";
     /**
-     * One-based page number, raised by onLoadMore, reset to 1 by tab taps and lowered again when a
-     * later page fails.
-     */
-    private int page = 1;
-    /**
-     * Sort code sent as "order", always the tapped tab index plus one, as the string "1" to "4".
-     */
-    private String order = "1";
+     * Flag of the price list request, used both to send it and to cancel it.
+     */
+    private static final int PRICE_LIST_FLAG = 283;
+
+    /**
+     * One request for the price list: the tab it sorts for and the page it asks for.
+     */
+    private static class PriceLoad {
+        final int tab;
+        /**
+         * One-based page number.
+         */
+        final int page;
+
+        PriceLoad(int tab, int page) {
+            this.tab = tab;
+            this.page = page;
+        }
+
+        /**
+         * Sort code sent as "order", always the tab index plus one, as the string "1" to "4".
+         */
+        String orderCode() {
+            return String.valueOf(tab + 1);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean asksSameAs(PriceLoad other) {
+            return tab == other.tab && page == other.page;
+        }
+    }
+
+    /**
+     * Tab whose rows are in the list. It differs from the tapped tab while a switch is loading.
+     */
+    private int listTab = 0;
+    /**
+     * Last page of listTab that is in the list, or 0 before any page has arrived.
+     */
+    private int listPage = 0;
+    /**
+     * The load whose answer is awaited, or null when none is. Answers to other loads are ignored.
+     */
+    private PriceLoad pendingLoad;
+    /**
+     * True from the moment the footer asks for more until rows arrive or the footer is paused.
+     */
+    private boolean footerWaiting = false;
     /**
      * Four tab titles; their count sets the number of tabs and their index picks the order code.
      */
@@ -141,29 +185,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The indicator moves to the tapped tab before the order changes and the
-                        // reload starts.
+                        // The indicator moves to the tapped tab before the load starts, and moves
+                        // back if that load fails.
                         helper.handlePageSelected(index);
-                        // Maps the tab index to a sort code; for example, tapping index 2 sets
-                        // order "3".
-                        switch (index) {
-                            case 0:
-                                order = "1";
-                                break;
-                            case 1:
-                                order = "2";
-                                break;
-                            case 2:
-                                order = "3";
-                                break;
-                            case 3:
-                                order = "4";
-                                break;
-                        }
-                        // Resets to page 1 so the success handler clears the old list and does not
-                        // append to it.
-                        page = 1;
-                        loadPriceList();
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -173,12 +198,42 @@
         helper.attachMagicIndicator(tabs);
         tabs.setNavigator(commonNavigator1);
         helper.attachMagicIndicator(tabs);
-        // The first load uses the defaults, page 1 and order "1", which match the first tab.
-        loadPriceList();
+        // The new adapter holds no rows yet, so the list state starts over, and the first load asks
+        // for page 1 of the first tab.
+        listTab = 0;
+        listPage = 0;
+        footerWaiting = false;
+        startLoad(new PriceLoad(0, 1));
         return rootView;
     }
 
-    private void loadPriceList() {
+    /**
+     * Asks for the first page of a tapped tab, unless exactly that page is already on its way.
+     */
+    private void selectTab(int index) {
+        PriceLoad load = new PriceLoad(index, 1);
+        if (pendingLoad != null && pendingLoad.asksSameAs(load)) {
+            return;
+        }
+        startLoad(load);
+    }
+
+    /**
+     * Makes the given load the only one that counts and sends it.
+     */
+    private void startLoad(PriceLoad load) {
+        if (pendingLoad != null) {
+            HttpLoader.cancelRequest(PRICE_LIST_FLAG);
+        }
+        // Set before sending, so that even an immediate answer finds its load.
+        pendingLoad = load;
+        if (load.isFirstPage()) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        loadPriceList(load);
+    }
+
+    private void loadPriceList(final PriceLoad load) {
         // The inherited params map is cleared so that no key from another request carries over.
         params.clear();
         params.put("act", "getjiangjialist");
@@ -186,43 +241,79 @@
         params.put("province", provinceId);
         params.put("cityid", cityId);
         // The page number is sent as a decimal string, for example "2".
-        params.put("page", page + "");
+        params.put("page", load.page + "");
         params.put("type", "series");
-        params.put("order", order);
+        params.put("order", load.orderCode());
         HttpLoader.getRequestWithFlag("https://api.autoportal.example/services/mobile/api.php?api=mobile.wscs_v4.data&app_version=5.3.0", params, ReducePrice
-                .class, 283, new HttpLoader.ResponseListener() {
+                .class, PRICE_LIST_FLAG, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int flag, VolleyError error) {
-                loading.setVisibility(View.GONE);
-                // A failed later page undoes the increment from onLoadMore, for example page 3
-                // fails and goes back to 2 so the next load-more asks for 3 again. The footer is
-                // also paused. A failed first page leaves the list and the no-data view as they
-                // were.
-                if (page > 1) {
-                    page--;
-                    adapter.pauseMore();
+                if (takeAnswer(load)) {
+                    onLoadFailed(load);
                 }
             }
 
             @Override
             public void onGetResponseSuccess(int flag, RBResponse response) {
-                reducePrice = (ReducePrice) response;
-                // Page 1 replaces the contents, which is what makes a sort change show only the
-                // new order.
-                if (page == 1) {
-                    adapter.clear();
+                if (takeAnswer(load)) {
+                    reducePrice = (ReducePrice) response;
+                    onLoadDone(load);
                 }
-                adapter.addAll(reducePrice.getData().getList());
-                // Checks the adapter's total count rather than this page's size, so an empty later
-                // page keeps the earlier rows visible.
-                if (adapter.getCount() > 0) {
-                    no_data.setVisibility(View.GONE);
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                }
-                loading.setVisibility(View.GONE);
             }
         }, false);
+    }
+
+    /**
+     * Tells whether an answer belongs to the awaited load, and if so ends the wait. Tab and page
+     * are compared by value, since any answer for the same page serves equally well.
+     */
+    private boolean takeAnswer(PriceLoad load) {
+        if (pendingLoad == null || !pendingLoad.asksSameAs(load)) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Puts the rows of reducePrice into the list and records which tab and page they belong to.
+     */
+    private void onLoadDone(PriceLoad load) {
+        listTab = load.tab;
+        listPage = load.page;
+        footerWaiting = false;
+        // Page 1 replaces the contents, which is what makes a sort change show only the new order.
+        if (load.isFirstPage()) {
+            adapter.clear();
+        }
+        adapter.addAll(reducePrice.getData().getList());
+        // Checks the adapter's total count rather than this page's size, so an empty later page
+        // keeps the earlier rows visible.
+        if (adapter.getCount() > 0) {
+            no_data.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+        }
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the list and the no-data view as they were and makes the strip agree with them. The
+     * listed page is not touched, so the next load-more asks for the page after it.
+     */
+    private void onLoadFailed(PriceLoad load) {
+        loading.setVisibility(View.GONE);
+        if (listPage == 0) {
+            // Nothing is listed yet, so there is no tab to return to.
+            listTab = load.tab;
+        } else if (load.tab != listTab) {
+            helper.handlePageSelected(listTab);
+        }
+        // Also covers a load-more that was overtaken by the failed switch.
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.pauseMore();
+        }
     }
 
     @Override
@@ -241,13 +332,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HttpLoader.cancelRequest(288);
+        HttpLoader.cancelRequest(PRICE_LIST_FLAG);
+        // An answer that still slips through finds no awaited load and is ignored.
+        pendingLoad = null;
     }
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the request, and the failure handler reverses it.
-        page++;
-        loadPriceList();
+        footerWaiting = true;
+        // While a tab switch is loading, the listed rows are about to be replaced, so no further
+        // page of them is requested.
+        if (pendingLoad != null) {
+            return;
+        }
+        startLoad(new PriceLoad(listTab, listPage + 1));
     }
 }
